The connect listener exposes its resulting edges only for reading. Code that builds one of these listeners, such as a handler preparing a reply or a test setting up a listener, has no way to fill in the edge list and must leave it null. Make it possible to supply a whole list or to add edges one at a time, in a chainable style.

Right now `edges` is a package-private field with only `getEdges`, and the comment on it says so outright: the list is read back and never configured through this class. Every other piece of state here can be set. `draggedCellAsDst` and `inflate` each have a setter returning `OnCellsConnect`, and the inherited setters are overridden purely so chains keep the subclass type. The edge list is the one part a caller outside the package cannot populate. Today `new OnCellsConnect().getEdges()` returns null and nothing can change that, short of living in the same package and writing the field directly. The example code reads `lsn.getEdges()` after casting the listener, so the list clearly matters to consumers. Anything that wants to hand them a prepared list has no supported way to do it.

I want two entry points. The first replaces the whole list. The second appends a single edge. Both follow the existing setter style: they return the raw `OnCellsConnect` so they chain with `setInflate` and `setDraggedCellAsDst`. A plain field-assigning setter would be the most obvious copy of the neighbouring methods. Storing the caller's list directly, though, would make the append method fragile. If someone passed an unmodifiable list, adding to it would throw. Even with a mutable list, appending would silently change the caller's own list. So the bulk setter stores a `new ArrayList<>(edges)` copy, and the append method creates an `ArrayList` on first use. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For edge cases, passing null to the bulk setter puts the field back to null. That matches the state of a freshly built listener, so `getEdges` behaves exactly as it does today when nothing was configured. A null edge passed to the append method is simply stored, as `ArrayList` permits. I don't filter it, because nothing else in this class validates its inputs. The comment on the field becomes false once setters exist, so it has to be rewritten to say the list stays null until one of the two methods fills it. The constructors and the other setters stay untouched. The code generator driven by the `flutter.coder` annotations probably works from fields, and no field or annotation changes, so the serialized shape should be the same.

Two examples. With the present lines, a listener fresh from any constructor gives `getEdges()` as null, permanently. With the new lines, `addEdge(e1).addEdge(e2).getEdges()` gives a two-element list `[e1, e2]`. Calling `setEdges` with a caller list holding `[e1]` and then `addEdge(e2)` leaves the listener holding `[e1, e2]` while the caller's list still holds only `[e1]`.

A test should pin down several things. `getEdges` is null by default. Appending in order preserves that order. The bulk setter copies its argument, so later appends do not leak into the caller's list. Passing null resets the list to null. The returned object is the same instance, so chaining into `setInflate` works.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,7 @@
     private static final long serialVersionUID = 4469709824542494149L;
     
     /**
-     * Only a getter exists here, so the edge list is read back and never configured through this
-     * class.
+     * Null until setEdges or addEdge fills it; listeners read it back through getEdges.
      */
     List<BasicEdge> edges;
 
@@ -95,6 +95,26 @@
     public List<BasicEdge> getEdges() {
         return edges;
     }
+
+    /**
+     * Replaces the edge list with a copy of the given one, so later calls to addEdge never touch
+     * the caller's list. Passing null clears it back to the unset state.
+     */
+    public OnCellsConnect setEdges(List<BasicEdge> edges) {
+        this.edges = edges == null ? null : new ArrayList<>(edges);
+        return this;
+    }
+
+    /**
+     * Appends one edge, creating the list on first use.
+     */
+    public OnCellsConnect addEdge(BasicEdge edge) {
+        if (edges == null) {
+            edges = new ArrayList<>();
+        }
+        edges.add(edge);
+        return this;
+    }
     
     /**
      * Delegates to ListenerDto and casts the result so a chain can continue with
